Names and addresses in the W2 employer and employee frames are put together from optional parts, and the result carries stray spaces. A missing last part leaves a space at the end, and an empty part leaves one at the front or two in a row. The same assembly is written out separately for each frame, as is the filling of the two-column rows, so a correction in one spot is easily missed in another. Composed lines should have exactly one space between the parts that hold text, and each filling rule should exist only once. Everything else shown must stay as it is.

The employer frame builds three lines of text and the employee frame builds three as well. Each line starts from an empty StringBuffer, tests every part for null, and appends it. Every part except the last is appended with a space glued to its end, and the last one is appended bare. That is correct only when the last part is present and no part is empty.

The cause of the stray spaces is that the separator belongs to the part before it, not to the gap between two parts. When an address line has its first half and no second half, the space has already been written by the time the code finds out that nothing follows. A second address line is often absent on a real form, so this is probably the usual case and not a rare one.

Take an employer with getUsAddressLine1 giving "12 Oak St" and getUsAddressLine2 giving null. Today the text view receives "12 Oak St " with a space at the end, ten characters for nine of content. With the separator written only between two parts that hold text, it receives "12 Oak St". Whether the extra space can be seen depends on the alignment set in the layout, which I would have to check, but the string is wrong either way.

Empty strings are the other half of the problem, because the present tests look only for null. A city of "Reno", a state of "" and a zip of "89501" give "Reno  89501" with two spaces today. An empty first name with no middle name and a last name of "B" gives " B". I treat an empty part the same as a null one, so these become "Reno 89501" and "B".

One cheaper way would be to call trim on each finished buffer. That removes the space at either end but leaves the double one in the middle, and it would have to be repeated in six places. It would also cut spaces that belong to the data itself. A joining method that decides about the separator before it writes a part handles all three positions with one rule, so I prefer that.

The joining method takes a variable number of strings, which suits both the two-part and the three-part lines. It skips null and empty parts, adds a space only if something has already been written, and returns an empty string when nothing holds text. That last point matters, because the views are overwritten with an empty string today when every part is null, and that should continue. I keep StringBuffer, as the class uses it already.

The two address lines are the same in both frames, down to the view ids usAddress1_TV and usAddress2_TV. The employer and employee boxes are separate classes, and I do not want to assume that they share a parent type with these getters. So the shared address method takes the five strings, and each caller reads them from its own box. It costs a longer argument list, but nothing outside this class has to change.

Those getters are only compared with null and appended to a buffer at present, which does not prove that they return String. They probably do, given what they hold, and the compiler settles it at once if one does not. For the method that looks up a text view and sets its text I accept CharSequence, since that is what TextView itself takes, and the footer, code and amount values go straight into setText today.

That lookup-and-set step is the second thing worth having once. It takes the parent view as an argument, because the frame texts are searched inside boxFrameView while the row texts must be searched inside the freshly inflated row. Keeping the parent explicit avoids a mistake that would be hard to spot: amount_TV is used both in the box 12 frame and in the deductions row. Searching the whole frame for a row's text would return the first match, so every later row would overwrite the first.

The deductions rows and the box 15 rows do the same work at the end of each pass: inflate a row layout, fill two text views, add the row to the parent. Only the layout id and the two view ids differ. One method with those as arguments covers both. Inflation still happens once per row with a null root, so rows are created and added in the same order as now.

In the box 15 loop the two values are read under two separate null checks with the inflation in between. Once the row is filled in one call, both values can be read under a single check before it. For a split value of "CA" and "1200" the row shows those two texts, as today. A null split value still passes null for both, and TextView shows that as blank text, again as today.

The footer id and title keep their null checks, because an absent footer must leave the text that the layout brings with it. Only the two lines inside each check become a call. The box 12 code and amount are likewise still passed on as they are, with null clearing the view. I do not run any of these single values through the joining rule: they have no parts, so there is nothing to separate.

The callers' side needs nothing. DocBoxFrameView constructs the helper with the context and itself, then calls inflateBox and prepareBox with the same box, and the constructor and both methods keep their signatures. The new methods are private. The one difference that can be noticed from outside is the spacing of the composed lines. The description at the top of the file speaks of joining the non-null parts, which no longer tells the whole rule, so it has to mention empty parts too.

A test should pin down the composed strings for both frames: all parts present, the last part null, a middle part empty, the first part empty, and every part null giving an empty string. It should also fill a box 15 with two split values and check that each row holds its own pair, which guards the choice of parent view. A case with a null footer id should confirm that the layout's text survives.

@@ -4,7 +4,8 @@
  * prepareBox then fills it, finding views by id inside that same frame, so inflateBox must run
  * first for the same box. Both calls use the context and boxFrameView inherited from
  * BoxFrameHelper. Box 15 and the other deductions/benefits box repeat one inflated row per list
- * entry. Text made of several parts joins the non-null parts with single spaces.
+ * entry. Text made of several parts joins the parts that are neither null nor empty with single
+ * spaces, and adds none before the first or after the last.
  */
 package com.intuit.mobile.doc.review.custom.widget.helper;
 
@@ -110,41 +111,45 @@
 	}
 		
 	
+	/**
+	 * Sets the text of the view with the given id. The lookup searches only inside parent, so the
+	 * layout inflated there must hold this id. A null text clears the view.
+	 */
+	private void fillTextView(View parent, int textViewId, CharSequence text){
+		TextView textView = (TextView)parent.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Joins the parts with one space between them. A null or empty part is left out together with
+	 * its space, so the result is an empty string when no part holds text.
+	 */
+	private String joinTextParts(String... parts){
+		StringBuffer joined = new StringBuffer("");
+		for(String part : parts){
+			if(part == null || part.length() == 0)
+				continue;
+			
+			if(joined.length() > 0)
+				joined.append(" ");
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Fills the two address lines, which have the same ids in the employer and employee layouts.
+	 */
+	private void fillAddress(String line1, String line2, String city, String state, String zip){
+		fillTextView(boxFrameView, R.id.usAddress1_TV, joinTextParts(line1, line2));
+		fillTextView(boxFrameView, R.id.usAddress2_TV, joinTextParts(city, state, zip));
+	}
+
 	private void prepareEmployerBox(W2EmployerBox box){
-		StringBuffer businessNameBuffer = new StringBuffer("");
-		if(box.getBusinessNameLine1() != null){
-			businessNameBuffer.append(box.getBusinessNameLine1()+" ");
-		}
-		if(box.getBusinessNameLine2() != null){
-			businessNameBuffer.append(box.getBusinessNameLine2());
-		}
-		// The lookup searches the frame inflated by inflateBox, so the employer layout must hold
-		// this id.
-		TextView businessNameTV = (TextView)boxFrameView.findViewById(R.id.businessName_TV);
-		businessNameTV.setText(businessNameBuffer.toString());
-		
-		StringBuffer usAddress1 = new StringBuffer("");
-		if(box.getUsAddressLine1() != null){
-			usAddress1.append(box.getUsAddressLine1()+" ");
-		}
-		if(box.getUsAddressLine2() != null){
-			usAddress1.append(box.getUsAddressLine2());
-		}
-		TextView usAddress1TV = (TextView)boxFrameView.findViewById(R.id.usAddress1_TV);
-		usAddress1TV.setText(usAddress1.toString());
-		
-		StringBuffer usAddress2 = new StringBuffer("");
-		if(box.getUsCity() != null){
-			usAddress2.append(box.getUsCity()+" ");
-		}
-		if(box.getUsState() != null){
-			usAddress2.append(box.getUsState()+" ");
-		}
-		if(box.getUsZip() != null){
-			usAddress2.append(box.getUsZip());
-		}
-		TextView usAddress2TV = (TextView)boxFrameView.findViewById(R.id.usAddress2_TV);
-		usAddress2TV.setText(usAddress2.toString());
+		fillTextView(boxFrameView, R.id.businessName_TV,
+				joinTextParts(box.getBusinessNameLine1(), box.getBusinessNameLine2()));
+		fillAddress(box.getUsAddressLine1(), box.getUsAddressLine2(),
+				box.getUsCity(), box.getUsState(), box.getUsZip());
 	}
 
 	/**
@@ -153,52 +158,19 @@
 	 */
 	private void prepareEmployeeBox(W2EmployeeBox box){
 		if(box.getFooterId() != null){
-			TextView footerIdTv = (TextView)(boxFrameView.findViewById(R.id.footerId_TV));
-			footerIdTv.setText(box.getFooterId());
+			fillTextView(boxFrameView, R.id.footerId_TV, box.getFooterId());
 		}
 		
 		if(box.getFooterTitle() != null){
-			TextView footertitleTv = (TextView)(boxFrameView.findViewById(R.id.footerTitle_TV));
-			footertitleTv.setText(box.getFooterTitle());
+			fillTextView(boxFrameView, R.id.footerTitle_TV, box.getFooterTitle());
 		}
 		
 		// A null middle name is skipped with its space: first "A", middle null, last "B" gives "A
 		// B".
-		StringBuffer personNameBuffer = new StringBuffer("");
-		if(box.getPersonFirstName() != null){
-			personNameBuffer.append(box.getPersonFirstName()+" ");
-		}
-		if(box.getPersonMiddleName() != null){
-			personNameBuffer.append(box.getPersonMiddleName()+" ");
-		}
-		if(box.getPersonLastName() != null){
-			personNameBuffer.append(box.getPersonLastName());
-		}
-		TextView personNameTV = (TextView)boxFrameView.findViewById(R.id.personName_TV);
-		personNameTV.setText(personNameBuffer.toString());
-		
-		StringBuffer usAddress1 = new StringBuffer("");
-		if(box.getUsAddressLine1() != null){
-			usAddress1.append(box.getUsAddressLine1()+" ");
-		}
-		if(box.getUsAddressLine2() != null){
-			usAddress1.append(box.getUsAddressLine2());
-		}
-		TextView usAddress1TV = (TextView)boxFrameView.findViewById(R.id.usAddress1_TV);
-		usAddress1TV.setText(usAddress1.toString());
-		
-		StringBuffer usAddress2 = new StringBuffer("");
-		if(box.getUsCity() != null){
-			usAddress2.append(box.getUsCity()+" ");
-		}
-		if(box.getUsState() != null){
-			usAddress2.append(box.getUsState()+" ");
-		}
-		if(box.getUsZip() != null){
-			usAddress2.append(box.getUsZip());
-		}
-		TextView usAddress2TV = (TextView)boxFrameView.findViewById(R.id.usAddress2_TV);
-		usAddress2TV.setText(usAddress2.toString());
+		fillTextView(boxFrameView, R.id.personName_TV,
+				joinTextParts(box.getPersonFirstName(), box.getPersonMiddleName(), box.getPersonLastName()));
+		fillAddress(box.getUsAddressLine1(), box.getUsAddressLine2(),
+				box.getUsCity(), box.getUsState(), box.getUsZip());
 	}
 	
 	/**
@@ -231,12 +203,9 @@
 	}
 	
 	private void prepareBox12Box(W2Box12 box){
-		TextView codeTV = (TextView)boxFrameView.findViewById(R.id.code_TV);
 		// Code and amount are passed as they are, so a null value clears the text.
-		codeTV.setText(box.getCode());
-		
-		TextView amountTV = (TextView)boxFrameView.findViewById(R.id.amount_TV);
-		amountTV.setText(box.getAmount());
+		fillTextView(boxFrameView, R.id.code_TV, box.getCode());
+		fillTextView(boxFrameView, R.id.amount_TV, box.getAmount());
 		
 	}
 	
@@ -276,23 +245,25 @@
 				amount = usItemizedEntry.getAmount();
 			}
 			
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The row layout is inflated anew for every entry, so each row has its own
-			// description_TV and amount_TV.
-			View itemView = inflater.inflate(R.layout.w2_box_other_deducts_benefits_frame_item, null);
-			
-			TextView descriptionTV = (TextView)itemView.findViewById(R.id.description_TV);
-			descriptionTV.setText(description);
-		
-			TextView amountTV = (TextView)itemView.findViewById(R.id.amount_TV);
-			amountTV.setText(amount);
-					
-			//add the line item view to the parent layout
-			fieldValueViewLL.addView(itemView);	
-		}
-	}
-	
-	
+			addTwoColumnRow(fieldValueViewLL, R.layout.w2_box_other_deducts_benefits_frame_item,
+					R.id.description_TV, description, R.id.amount_TV, amount);
+		}
+	}
+	
+	
+	/**
+	 * Appends one row with two texts to rowsLayout. The row layout is inflated anew on every call,
+	 * and the ids are looked up inside that row only, so each row keeps its own pair of texts.
+	 */
+	private void addTwoColumnRow(LinearLayout rowsLayout, int rowLayoutId, int firstViewId, String firstText,
+			int secondViewId, String secondText){
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(rowLayoutId, null);
+		fillTextView(itemView, firstViewId, firstText);
+		fillTextView(itemView, secondViewId, secondText);
+		rowsLayout.addView(itemView);
+	}
+
 	/**
 	 * Same row pattern as the deductions box, here with a value1/value2 pair per row. A null or
 	 * empty list still yields one blank row, and repeated calls append rows.
@@ -314,26 +285,15 @@
 				splitValue = splitValues.get(i);
 			
 			String value1 = null;
-			if(splitValue != null)
+			String value2 = null;
+			// A missing split value leaves both values null, so the row shows as blank.
+			if(splitValue != null){
 				value1 = splitValue.getValue1();
-			
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View itemView = inflater.inflate(R.layout.w2_box_15_frame_item, null);
-			
-			TextView value1TV = (TextView)itemView.findViewById(R.id.value1_TV);
-			value1TV.setText(value1);
-		
-			TextView value2TV = (TextView)itemView.findViewById(R.id.value2_TV);
-			String value2 = null;
-			// A missing split value leaves value2 null, which clears the second text view for that
-			// row.
-			if(splitValue != null)
 				value2 = splitValue.getValue2();
-
-			value2TV.setText(value2);
-					
-			//add the line item view to the parent layout
-			fieldValueViewLL.addView(itemView);	
+			}
+			
+			addTwoColumnRow(fieldValueViewLL, R.layout.w2_box_15_frame_item,
+					R.id.value1_TV, value1, R.id.value2_TV, value2);
 		}
 		
 	}
